If any page of a category's theme list fails to load, the screen shows a toast and closes at once. That happens even when earlier pages are already on screen, so a single dropped request on page three throws away everything the user has scrolled through. A failed request is also never tried again, and a failed thumbnail simply stays blank.

A brief network hiccup should not cost the user the list. Page and thumbnail requests should get a few more tries before giving up. A page that still fails should close the screen only when nothing has been shown yet. Otherwise the loaded rows should stay, and that same page should load when the user scrolls on.

Today the page thread makes exactly one request. If `HttpUtil.getInputStreamFromURL` returns null, or the request or SAX parse throws, it posts `COMMON_NOTWORK_NOT_AVAILABLE`. `recieveMessage` answers that with a toast and `finish()` every time. It does not check whether the list is empty or already holds several pages of rows. A screen that has scrolled through two pages therefore vanishes because the third request timed out once. That is the weakness I want to remove. Nothing in these lines ever retries either.

There is also a paging problem hiding behind the early `finish()`. `refreshDataList` post-increments `curPageNum` before the thread runs. So by the time a page fails, `curPageNum` already points past it. If I only stopped closing the screen, the next scroll would request the following page and silently skip the failed one. The rows would then have a hole, and `totalThemeNum <= themeList.size()` would never become true. Keeping the screen open therefore requires rewinding `curPageNum` to the failed page, and for that the failure message has to say which page failed.

The failure message will carry the failed 0-based `pageNo` in `arg2`. Today nothing reads `arg2` and only the page thread sends this `arg1`, so arg2 is free. In `recieveMessage`, when `themeList.size() == 0` I keep the toast and `finish()`, because an empty screen with nothing to retry from is no better than leaving. Otherwise I keep the toast and call a small `onPageLoadFailed`. It logs the failure, moves `curPageNum` back to the failed index if that index is lower, and hides `loadingLayout`. In the failure case the image thread never starts, so the `CATEGORYTHEME_IMGDATA_THREAD_COMPLETE` message that normally hides the spinner never arrives. Without this the spinner would stay visible.

The retry on the user's side then comes for free. The scroll listener holds the same `themeList` and probably calls `refreshDataList` when the end of the list is reached. After the rewind, `curPageNum != 0` and `totalThemeNum` is still larger than the row count, so the first guard lets it through. Once the failed thread has ended, the isAlive guard lets it through too, and the same page index is requested again.

Take an example: 25 themes, 10 per page, with the third request failing. Under the present lines, pages 1 and 2 load 20 rows and the third call leaves `curPageNum` at 3. The failure then finishes the activity and the 20 rows are gone. Under the new lines, the third page is tried three times and then posted as failed with `arg2 = 2`. The list keeps its 20 rows, `curPageNum` drops from 3 to 2, and the spinner hides. The next scroll logs "3 Page HTTP Call..." and asks the server for `pageNo=3` again. A success there adds 5 rows, leaving 25 <= 25, and paging ends normally.

Many failures are momentary, so automatic retries inside the threads are worth having before giving up. I move the request-and-parse body of `CategoryThemeThread.run` into a `requestPage` method. It returns the parsed list, or null when no stream comes back or anything throws, and it keeps the existing finally that closes the stream. `run` then loops up to `MAX_HTTP_ATTEMPTS` (3) while the result is null and posts once at the end. It posts `CATEGORYTHEME_DATA_THREAD_COMPLETE` with the list, or the failure with `arg2`, and still only while `isRun` holds. The URL and parameters stay exactly as they are, so the server sees the same requests, just possibly more than one.

One side effect follows. A null result from `getThemeListInfoList()` now counts as a failed attempt. Today such a null would be posted as a success, ignored by the `pagingThemeList != null` check, and on the first page would leave the spinner up forever with paging blocked. The handler probably never returns null for a well-formed response, but if it does, ending in the normal failure path is better than a stuck screen.

Waiting between tries needs to respect `threadStop`, which `onDestroy` calls and which probably clears `isRun`. One long `Thread.sleep` could keep a stopped thread alive for seconds. It would also make the `isAlive` guard in `refreshDataList` refuse work for no reason. So the pause sleeps in `RETRY_SLEEP_STEP_MILLIS` slices of 100 ms and checks `isRun` before each slice. It returns false when stopped or interrupted, and the caller then returns without posting anything. The wait grows with the retry number: 1000 ms before the second try and 2000 ms before the third. A page that fails all three tries therefore costs about 3 seconds of waiting plus the requests themselves.

Both threads need this pause, and it needs `isRun`. That field lives in `BaseThread` and is reachable from subclasses, as the nested threads already use it. A method on the activity could not reach it. So I add a small abstract nested `CategoryRetryThread extends BaseThread` holding the pause, and both thread classes extend it instead of `BaseThread` directly. Their constructors, `start`, `isAlive` and `threadStop` are unchanged, so `refreshDataList` and `onDestroy` need no changes.

Thumbnails get the same treatment through a `loadThumbnail` method on the image thread. It tries the stream up to three times and returns a `BitmapDrawable`, or null. As before, the drawable is built before the finally closes the stream. Here I have to be careful, because a new page is not requested until the image thread ends. If every thumbnail retried with waits while the network is down, a 10-row page could hold the spinner and block paging for over half a minute. So the thread keeps a `retryThumbnails` flag. Once a row has used all its tries, later rows in that batch get a single attempt. Any successful download turns retries back on.

The image loop also gets simpler. Each new row now stores whatever `loadThumbnail` returns and posts `CATEGORYTHEME_IMGDATA_THREAD_ONE_COMPLETE`. Today a row whose request threw was skipped without a refresh message, while a null stream stored null and sent one. Now both cases store null and send the message. The adapter already treats a null drawable as "leave the thumbnail unset", so nothing visible changes beyond one extra redraw. I add an `isRun` check after the download so a stopped thread neither touches the row nor posts. The completion message after the loop and the early return on stop stay as they are.

Several comments become false and need updating. The file header gains the failure behaviour. The `curPageNum` field comment and the post-increment comment in `refreshDataList` now mention the rewind. The comment at the top of `recieveMessage` no longer says a failure always closes the screen. The old catch-block comment disappears with the restructured `run`.

A test should pin several cases. A failure on the first page still finishes the activity. A failure after rows exist keeps them, hides the loading layout, and makes the next `refreshDataList` request the same `pageNo` rather than the next one. A page request is tried exactly three times before failing. A thread stopped during a pause posts nothing. For thumbnails, a row that fails all tries leaves a null drawable, and the following rows of that batch are tried only once until one succeeds.

@@ -5,6 +5,9 @@
  * shared themeList and starts a CategoryThemeImgThread, which downloads thumbnails for the new
  * rows only and posts a refresh message after each one. A new page is requested only when neither
  * thread is alive, so pages and their images load strictly one after another.
+ * A page request or thumbnail download that fails is tried again a few times after a short wait.
+ * A page that still fails closes the screen only when nothing has been shown yet; otherwise the
+ * rows already loaded stay and the same page is requested again on the next refreshDataList.
  */
 package net.elrivo.butterfly.shop.themeshop;
 
@@ -45,10 +48,20 @@
 
 	/**
 	 * curPageNum counts pages already requested and is also the 0-based index of the next page;
-	 * totalThemeNum holds the total item count reported by the most recent page.
+	 * totalThemeNum holds the total item count reported by the most recent page. A page that
+	 * fails all its attempts moves curPageNum back to that page's index so it is requested again.
 	 */
 	private int					curPageNum 				= 0;
 	private int					totalThemeNum			= 0;
+
+	/**
+	 * Number of tries for one page request or one thumbnail download. Between tries the thread
+	 * waits RETRY_DELAY_MILLIS times the number of tries already made, checking every
+	 * RETRY_SLEEP_STEP_MILLIS whether it has been stopped.
+	 */
+	private static final int	MAX_HTTP_ATTEMPTS		= 3;
+	private static final long	RETRY_DELAY_MILLIS		= 1000;
+	private static final long	RETRY_SLEEP_STEP_MILLIS	= 100;
 
 	/**
 	 * Both thread references are kept so refreshDataList can refuse to start a fetch while either
@@ -131,7 +144,8 @@
 			PrtLog.d((curPageNum + 1) + " Page HTTP Call...");
 			loadingLayout.setVisibility(View.VISIBLE);
 			// The post-increment passes the current 0-based index to the thread, so the first call
-			// passes 0 (requested as page 1) and leaves curPageNum at 1.
+			// passes 0 (requested as page 1) and leaves curPageNum at 1. If that page later fails
+			// all its attempts, onPageLoadFailed moves curPageNum back to it.
 			dataThread = new CategoryThemeThread(curPageNum++);
 			dataThread.start();
 		}
@@ -155,6 +169,21 @@
 
 
 	/**
+	 * Keeps the rows already shown after a page has failed all its attempts. curPageNum goes back
+	 * to the failed page's index, so the next refreshDataList, usually started by scrolling to the
+	 * end of the list, requests that page again instead of skipping it. The loading layout is
+	 * hidden here because no image thread runs for a failed page.
+	 */
+	private void onPageLoadFailed(int failedPageNo) {
+		PrtLog.d((failedPageNo + 1) + " Page HTTP Call Failed...");
+		if(failedPageNo >= 0 && failedPageNo < curPageNum) {
+			curPageNum = failedPageNo;
+		}
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+
+	/**
 	 * Wires the three bottom tabs to touch listeners, each identified by its own key string.
 	 */
 	private void setBottomListener(BaseActivity baseActivity) {
@@ -177,12 +206,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void recieveMessage(Message msg) {
-		// Messages from both threads are told apart by arg1 alone; a network failure shows a toast
-		// and closes the screen.
+		// Messages from both threads are told apart by arg1; a failed page also carries its
+		// 0-based index in arg2. A network failure shows a toast and closes the screen only when
+		// no row has been loaded yet.
 		switch(msg.arg1) {
 		case MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE ://Http接続失敗(インターネット接続エラー)
 			PrtToast.showNetworkNotAvailable(this);
-			finish();
+			if(themeList.size() == 0) {
+				finish();
+			} else {
+				onPageLoadFailed(msg.arg2);
+			}
 			break;
 		case MessageConstants.CATEGORYTHEME_DATA_THREAD_COMPLETE :	//2차 카테고리 Display Data Load Complete
 			PageListDomain<ThemeListInfoDomain> pagingThemeList = (PageListDomain<ThemeListInfoDomain>)msg.obj;
@@ -213,9 +247,37 @@
 	}}
 
 	/**
+	 * Common base of both threads: waits between tries while still noticing threadStop.
+	 */
+	abstract class CategoryRetryThread extends BaseThread {
+
+		/**
+		 * Waits retryNo times RETRY_DELAY_MILLIS before another attempt, in steps of
+		 * RETRY_SLEEP_STEP_MILLIS so that a stop is noticed quickly. Returns false once the thread
+		 * is no longer running or has been interrupted.
+		 */
+		protected boolean pauseBeforeRetry(int retryNo) {
+			long remaining = RETRY_DELAY_MILLIS * retryNo;
+			while(remaining > 0) {
+				if(!isRun) {
+					return false;
+				}
+				long step = Math.min(remaining, RETRY_SLEEP_STEP_MILLIS);
+				try {
+					Thread.sleep(step);
+				} catch(InterruptedException e) {
+					return false;
+				}
+				remaining -= step;
+			}
+			return isRun;
+		}
+	}
+
+	/**
 	 * 2차 카테고리 화면 HTTP 데이터 Thread
 	 */
-	class CategoryThemeThread extends BaseThread{
+	class CategoryThemeThread extends CategoryRetryThread{
 
 		private int pageNo = 0;
 		/**
@@ -229,10 +291,44 @@
 
 		@Override
 		public void run(){
+			PageListDomain<ThemeListInfoDomain> themeListInfoList = null;
+
+			// A missing stream, a failed request or a failed parse counts as a failed attempt; the
+			// page is tried up to MAX_HTTP_ATTEMPTS times before it is reported as failed.
+			for(int attempt = 1; attempt <= MAX_HTTP_ATTEMPTS && themeListInfoList == null; attempt++) {
+				if(attempt > 1) {
+					PrtLog.d((pageNo + 1) + " Page HTTP Retry " + attempt + "...");
+					if(!pauseBeforeRetry(attempt - 1)) {
+						// Stopped while waiting, so nothing is posted.
+						return;
+					}
+				}
+				themeListInfoList = requestPage();
+			}
+
+			// The result is posted only while the thread is still marked running. A page that
+			// failed every attempt is posted as COMMON_NOTWORK_NOT_AVAILABLE with its 0-based
+			// index in arg2.
+			if(isRun){
+				Message msg = Message.obtain();
+				if(themeListInfoList != null) {
+					msg.obj = themeListInfoList;
+					msg.arg1 = MessageConstants.CATEGORYTHEME_DATA_THREAD_COMPLETE;
+				} else {
+					msg.arg1 = MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE;
+					msg.arg2 = pageNo;
+				}
+				recieveHandler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Makes one request for this thread's page and parses it. Returns null when no stream
+		 * comes back or the request or parse throws.
+		 */
+		private PageListDomain<ThemeListInfoDomain> requestPage() {
 			InputStream is = null;
 			try {
-				Message msg = Message.obtain();
-
 				// The server's page numbers start at 1, so the 0-based pageNo is shifted by one.
 				String[] urlParamArray = {
 						"categoryId=" + click2ndCategoryId,
@@ -247,31 +343,18 @@
 				);
 
 				//로딩실패 아닌경우 Xml Sax 해석
-				if(is != null){
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					SAXParser sp = spf.newSAXParser();
-					ThemeListXmlSaxHandler dataSaxHandler = new ThemeListXmlSaxHandler();
-					sp.parse(is, dataSaxHandler);
-					PageListDomain<ThemeListInfoDomain> themeListInfoList = dataSaxHandler.getThemeListInfoList();
-					msg.obj = themeListInfoList;
-					msg.arg1 = MessageConstants.CATEGORYTHEME_DATA_THREAD_COMPLETE;
-				}else {
-					msg.arg1 = MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE;
-				}
-
-				// The result is posted only while the thread is still marked running.
-				if(isRun){
-					recieveHandler.sendMessage(msg);
-				}
+				if(is == null){
+					return null;
+				}
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				SAXParser sp = spf.newSAXParser();
+				ThemeListXmlSaxHandler dataSaxHandler = new ThemeListXmlSaxHandler();
+				sp.parse(is, dataSaxHandler);
+				return dataSaxHandler.getThemeListInfoList();
 
 			}catch(Exception e) {
 				PrtLog.e("", e);
-				// A failed request or parse is posted as -1, like a missing stream.
-				if(isRun){
-					Message msg = Message.obtain();
-					msg.arg1 = MessageConstants.COMMON_NOTWORK_NOT_AVAILABLE;
-					recieveHandler.sendMessage(msg);
-				}
+				return null;
 			}finally{
 				// The stream is closed on every path, including after a parse failure.
 				try{
@@ -285,13 +368,19 @@
 	/**
 	 * 2차 카테고리 화면 이미지 구현 Thread
 	 */
-	class CategoryThemeImgThread extends BaseThread {
+	class CategoryThemeImgThread extends CategoryRetryThread {
 
 		/**
 		 * Index of the first row appended by the latest page; the loop starts here so thumbnails
 		 * of earlier rows are not downloaded again.
 		 */
 		private int newThemeIndex = -1;
+
+		/**
+		 * Cleared once a row has used all its tries, so later rows of this batch get one try
+		 * each; set again by any successful download.
+		 */
+		private boolean retryThumbnails = true;
 
 		public CategoryThemeImgThread(int newThemeIndex) {
 			this.newThemeIndex = newThemeIndex;
@@ -311,7 +400,6 @@
 			} catch(Exception e) {};
 
 			try{
-				InputStream is = null;
 				//2차 카테고리 리스트 Image Display
 				for(int i = newThemeIndex; i < themeList.size(); i++) {
 					//Thread 구동여부 체크
@@ -320,29 +408,18 @@
 						return;
 					}
 					ThemeListInfoDomain themeListInfoDomain = themeList.get(i);
-					// A failure on one row is ignored, so the loop moves on to the next row.
-					try {
-						is = HttpUtil.getInputStreamFromURL(CategoryThemeActivity.this, themeListInfoDomain.getThemeImgPath());
-						// A missing stream stores a null drawable, and the adapter then leaves
-						// that row's thumbnail unset.
-						Drawable drawable = is == null ? null : new BitmapDrawable(is);
-						themeListInfoDomain.setThemeImgDrawable(drawable);
-
-						//1件のデータが作られたらすぐに表示
-						Message msg = Message.obtain();
-						msg.arg1 = MessageConstants.CATEGORYTHEME_IMGDATA_THREAD_ONE_COMPLETE; //이미지 로딩
-						recieveHandler.sendMessage(msg);
-					} catch(Exception e) {
-						//Do Nothing
-					} finally {
-						if(is != null) {
-							try {
-								is.close();
-							} catch(Exception e) {
-							}
-						}
-						is = null;
+					// A row that still fails after its tries stores a null drawable, and the
+					// adapter then leaves that row's thumbnail unset; the loop moves on.
+					Drawable drawable = loadThumbnail(themeListInfoDomain.getThemeImgPath());
+					if(!isRun) {
+						return;
 					}
+					themeListInfoDomain.setThemeImgDrawable(drawable);
+
+					//1件のデータが作られたらすぐに表示
+					Message msg = Message.obtain();
+					msg.arg1 = MessageConstants.CATEGORYTHEME_IMGDATA_THREAD_ONE_COMPLETE; //이미지 로딩
+					recieveHandler.sendMessage(msg);
 				}
 				//데이터와 이미지 로딩이 모두 완료된 경우 메세지
 				Message msg = Message.obtain();
@@ -355,6 +432,40 @@
 				PrtLog.e("", e);
 			}
 		}
+
+		/**
+		 * Downloads one thumbnail, trying up to MAX_HTTP_ATTEMPTS times while retryThumbnails is
+		 * set. Once a row has used all its tries, later rows of this batch get a single try,
+		 * because the network is then probably down and waiting again for every row would keep
+		 * the next page from loading for a long time. Returns null if no try gives a stream.
+		 */
+		private Drawable loadThumbnail(String imgPath) {
+			int maxAttempts = retryThumbnails ? MAX_HTTP_ATTEMPTS : 1;
+			for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if(attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+					return null;
+				}
+				InputStream is = null;
+				try {
+					is = HttpUtil.getInputStreamFromURL(CategoryThemeActivity.this, imgPath);
+					if(is != null) {
+						retryThumbnails = true;
+						return new BitmapDrawable(is);
+					}
+				} catch(Exception e) {
+					//Do Nothing
+				} finally {
+					if(is != null) {
+						try {
+							is.close();
+						} catch(Exception e) {
+						}
+					}
+				}
+			}
+			retryThumbnails = false;
+			return null;
+		}
 	}
 
 }
